The star task detail response only exposes raw values: the task counts arrive as strings and the time left in the quarter as a bare `long`. Every screen that shows this data has to convert them itself. Today the star task screen narrows `quarterTime` to `int` before dividing it into days, and it prints the count strings with no numeric handling at all. The bean should offer the figures the screen actually needs, computed safely from the stored fields:

- whole days left in the quarter
- the counts as numbers
- annual progress, remaining volume and completion

The JSON mapping and the Parcel layout must stay exactly as they are.

The outer class is a plain holder. Gson fills nine fields from the response: two typed lists, `quarterTime` as a `long`, five count fields held as `String`, and `yearTaskId` as an `int`. The getters hand these back untouched. `writeToParcel` and the Parcel constructor copy them in a fixed order. Nothing in the class interprets any value. Every consumer therefore repeats its own conversion, and the one consumer I know of does it in a fragile way.

The star task fragment computes the days left as `(int) starTaskDetail.getQuarterTime() / 60 / 60 / 24`. The cast binds to the getter result, so the `long` is narrowed to `int` first and only then divided. The repeated division by 60, 60 and 24 means `quarterTime` is probably a count of seconds. That same fragment passes `getQuarterSucTaskNo()`, `getYearTaskNo()` and the others straight into `String.format` and `setText`, so nothing numeric is ever derived from them. An annual progress figure, a remaining volume or a "done" state cannot be built without parsing those strings somewhere. The natural place is the bean that owns them, not each view that happens to read them.

I want the new accessors to be pure functions of the existing fields, recomputed on every call. That keeps the Parcel format untouched, because `writeToParcel` and the Parcel constructor keep writing and reading the same nine values in the same order. I do not want to store parsed copies next to the strings. Extra fields would either leak into Gson's mapping or need `transient` handling. They would also need new Parcel entries, which is exactly the symmetric bookkeeping the class header warns about. Computing on demand costs a `BigDecimal` parse per call, which is negligible for a handful of values on one screen.

For the days left I add `getQuarterLeftDays()`. It works in `long` arithmetic via `TimeUnit.SECONDS.toDays(quarterTime)`, returns 0 for any non-positive `quarterTime`, and clamps to `Integer.MAX_VALUE` only after dividing. A companion `isQuarterOver()` answers whether no time is left. That saves callers from comparing the raw `long` themselves.

For a realistic value the result matches today's expression. With `quarterTime` of 1,000,000 both give 11, since 1,000,000 / 86,400 is about 11.57 and integer division truncates. The difference shows for a negative value like -100,000. Today's expression gives -1 (Java truncates toward zero), while the new method gives 0. It also shows for anything beyond `int` range, where today's cast wraps around before the division ever happens.

For the counts I considered changing the field types to numbers. I reject that because the getters return `String` and the screen formats them as strings. Changing them would break that caller, and would also risk Gson failures if the server ever sends a formatted value. Instead, next to each string setter I add an amount accessor that parses the same field:

- `getQuarterSucTaskAmount`
- `getYearSucTaskAmount`
- `getQuarterAllTaskAmount`
- `getQuarterTaskAmount`
- `getYearTaskAmount`

I pick `BigDecimal` over `double` or `long`. The fragment's label for the quarter figures suggests they may be money-like amounts, possibly with decimals, and `BigDecimal` keeps such values exact. It also avoids guessing whether the server sends integers.

All five go through one private `parseAmount`. It trims the input and returns `BigDecimal.ZERO` for null, blank or unparseable text, catching `NumberFormatException`. Zero is the pragmatic choice for a display bean: a missing count and a count of zero render the same way on this screen. Returning null would push a null check into every caller. I do not strip grouping separators or units, because I cannot be sure what the server would send. A value like "1,200" simply reads as zero rather than being misread.

The annual side is the one whose meaning the fragment makes clear. `yearTaskNo` feeds the "annual task volume" label and `yearSucTaskNo` the "annual task has complete" label. So I add three accessors:

- `getYearProgressPercent()` gives the completed share as a percentage with two decimals, rounded half up.
- `getYearRemainingAmount()` gives the volume still to go, floored at zero.
- `isYearTaskComplete()` is true only when a positive target has been reached.

I deliberately do not invent a quarterly progress ratio. Which of `quarterAllTaskNo` and `quarterTaskNo` is the target and which is the remainder is not clear from their names or from how the fragment formats them, and a wrong guess would put misleading numbers on screen. The numeric accessors for the quarter fields are still there for any caller that knows the semantics.

The percentage is computed by a private `percentOf(done, target)`. It returns zero when the target is zero or negative, which avoids an `ArithmeticException` from `BigDecimal.divide`. Otherwise it multiplies by a `ONE_HUNDRED` constant and divides with scale 2 and `RoundingMode.HALF_UP`. Passing an explicit scale matters: an unscaled `divide` throws for non-terminating results, such as 1 over 3. I do not cap the result at 100. Exceeding the annual volume is real information, and a view that wants a progress bar can cap it itself.

Two worked examples. With `yearSucTaskNo` "350" and `yearTaskNo` "1000":

- progress is 35000 / 1000 = 35.00
- remaining is 650
- `isYearTaskComplete()` is false

With `yearSucTaskNo` "350" and `yearTaskNo` null:

- the target parses to zero, so progress is 0
- remaining is 0 - 350, floored to 0
- complete is false

With "1200" against "1000", progress is 120.00, remaining is 0 and complete is true. With "1" against "3", progress is 33.33.

The `ONE_HUNDRED` constant is `private static final`. Gson skips static fields by default, so it does not become part of the JSON mapping. It has nothing to do with the Parcel either, since only the instance fields are written. No existing getter, setter, field, `CREATOR` or constructor changes. `StarTaskPresenterImpl` still gets `getYearTaskId()`, the adapters still get the nested bean types, and the fragment still gets its strings and `long`.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.concurrent.TimeUnit`, all from the standard library. The class header comment gains a sentence stating that the derived accessors are computed from stored fields and add nothing to the JSON keys or the Parcel layout. That way the next maintainer does not mistake them for fields that need parcelling.

Tests should pin down five areas:

- **Day conversion:** `quarterTime` of 0, -100,000, 86,399, 86,400 and 1,000,000 give 0, 0, 0, 1 and 11, and `isQuarterOver()` is true for the first two only.
- **Parsing:** null, blank, " 42 ", "12.50" and "abc" parse to 0, 0, 42, 12.50 and 0.
- **Annual figures:** the cases above, including the zero-target guard and the 1 over 3 rounding to 33.33.
- **Over-achievement:** a completed volume above the target gives a percentage over 100 and a remaining volume of zero.
- **Parcel round trip:** writing and reading a populated bean through a Parcel still reproduces every field, confirming the layout is untouched.

@@ -5,7 +5,9 @@
  * The Parcel constructor reads in exactly that order, rebuilding list items through
  * TaskListBean.CREATOR and BrandListBean.CREATOR. Each nested class follows the same pattern on
  * its own fields, so changing any field means editing both the write and the read, for nested
- * types as well.
+ * types as well. The derived accessors (whole days left in the quarter, the task counts as
+ * numbers, the annual progress figures) are computed from the stored fields on every call and
+ * add nothing to the JSON keys or the Parcel layout.
  */
 package com.galnebex.purchase.data.bean.star;
 
@@ -14,9 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyStarTsakDetailBean implements Parcelable {
+
+    /**
+     * Static, so Gson does not map it and writeToParcel does not write it.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Gson builds whichever List implementation it chooses here, but after a Parcel round trip
@@ -65,6 +75,25 @@
         this.quarterTime = quarterTime;
     }
 
+    /**
+     * Whole days left in the current quarter. quarterTime counts seconds, so it is divided down in
+     * long arithmetic and only narrowed afterwards; a zero or negative count gives 0.
+     */
+    public int getQuarterLeftDays() {
+        if (quarterTime <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.SECONDS.toDays(quarterTime);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * True when no time is left in the current quarter.
+     */
+    public boolean isQuarterOver() {
+        return quarterTime <= 0;
+    }
+
     public String getQuarterSucTaskNo() {
         return quarterSucTaskNo;
     }
@@ -73,6 +102,13 @@
         this.quarterSucTaskNo = quarterSucTaskNo;
     }
 
+    /**
+     * quarterSucTaskNo as a number, or zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getQuarterSucTaskAmount() {
+        return parseAmount(quarterSucTaskNo);
+    }
+
     public String getYearSucTaskNo() {
         return yearSucTaskNo;
     }
@@ -81,6 +117,13 @@
         this.yearSucTaskNo = yearSucTaskNo;
     }
 
+    /**
+     * yearSucTaskNo as a number, or zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getYearSucTaskAmount() {
+        return parseAmount(yearSucTaskNo);
+    }
+
     public String getQuarterAllTaskNo() {
         return quarterAllTaskNo;
     }
@@ -89,6 +132,13 @@
         this.quarterAllTaskNo = quarterAllTaskNo;
     }
 
+    /**
+     * quarterAllTaskNo as a number, or zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getQuarterAllTaskAmount() {
+        return parseAmount(quarterAllTaskNo);
+    }
+
     public String getQuarterTaskNo() {
         return quarterTaskNo;
     }
@@ -97,6 +147,13 @@
         this.quarterTaskNo = quarterTaskNo;
     }
 
+    /**
+     * quarterTaskNo as a number, or zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getQuarterTaskAmount() {
+        return parseAmount(quarterTaskNo);
+    }
+
     public String getYearTaskNo() {
         return yearTaskNo;
     }
@@ -105,12 +162,74 @@
         this.yearTaskNo = yearTaskNo;
     }
 
+    /**
+     * yearTaskNo as a number, or zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getYearTaskAmount() {
+        return parseAmount(yearTaskNo);
+    }
+
     public int getYearTaskId() {
         return yearTaskId;
     }
 
     public void setYearTaskId(int yearTaskId) {
         this.yearTaskId = yearTaskId;
+    }
+
+    /**
+     * Completed share of the annual task volume as a percentage with two decimal places, rounded
+     * half up. Returns zero when the annual volume is missing, not numeric or not positive, and
+     * may exceed 100 once the annual volume has been surpassed.
+     */
+    public BigDecimal getYearProgressPercent() {
+        return percentOf(getYearSucTaskAmount(), getYearTaskAmount());
+    }
+
+    /**
+     * Annual task volume still to be completed, never below zero.
+     */
+    public BigDecimal getYearRemainingAmount() {
+        BigDecimal remaining = getYearTaskAmount().subtract(getYearSucTaskAmount());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True once the completed volume reaches a positive annual task volume.
+     */
+    public boolean isYearTaskComplete() {
+        BigDecimal target = getYearTaskAmount();
+        return target.signum() > 0 && getYearSucTaskAmount().compareTo(target) >= 0;
+    }
+
+    /**
+     * done as a percentage of target with two decimal places; zero for a target that is not
+     * positive, which also keeps divide from failing.
+     */
+    private static BigDecimal percentOf(BigDecimal done, BigDecimal target) {
+        if (target.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return done.multiply(ONE_HUNDRED).divide(target, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a count string from the response after trimming it; null, blank and non-numeric
+     * text all read as zero so callers never have to guard the result.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
